The password login checks prove less than they claim. In the first-login test, the token counted as proof of the successful login could just as well come from the wrong-password attempt before it, and nobody checks that the refused screen stays open. After a password reset, only the new password is tried and the token is never looked at. Each login, refused or accepted, should be judged on its own effect, so that a faulty refusal fails the tests.

At the end of the first-login test, `preferences.accessToken` is emptied so that a later non-empty check can prove that the password login stored a new token. Two logins run after the emptying, however: one with the wrong password `abc12346` and one with the right password `abc12345`. The token is read only once, after both. The activity returned for the wrong password is dropped, so that attempt is judged by the toast 密码错误 alone. The comment beside the emptying therefore promises more than the check delivers.

Suppose the login screen shows 密码错误 for `abc12346` but still stores a token and finishes. Under the present lines the toast matches, the login with `abc12345` finishes, `hasPwd` is true and the token is non-empty, so the test passes even if the second login stored nothing. With the token and `isFinishing` read straight after the refusal, the same fault fails at once. The `hasPwd` part of the final check cannot stand in for this, because the flag is already asserted true after the password is set. It only shows that the flag survives the logins, so I keep it in the test for that purpose.

The end of the reset test has a related gap. It logs in with `new12345` and checks that the screen finishes and that `preferences.phone` holds the phone. A backend or screen that accepts any well-formed password after a reset would pass, and so would a login that finishes without storing a token. Trying `new12346` first closes the first hole. It has the same shape as the right password, eight characters of letters and digits, so it should pass the format check and be refused as a wrong password, not as a malformed one.

Both tests need the same sequence: empty the token, try a wrong password, confirm that nothing happened, try the right one, confirm that it took effect. I put this into one private helper instead of repeating it, since the order of the checks is exactly what went wrong here. `passwordLogin` itself stays free of assertions, because its contract is that the caller judges the outcome. Emptying the token inside the helper also means that a token left by an earlier step, such as the reset, cannot count for either login.

The helper asserts the stored phone after the accepted login, so the reset test keeps that check and the first-login test gains it. I use separate assertions for `isFinishing` and the token, so that a failure points to the condition that broke. The point to confirm when running this is that an account whose password came from a reset gets the same 密码错误 answer as one whose password was set after login. It probably does, since both go through the same login screen.

@@ -90,12 +90,8 @@
         assertEquals("设置成功", toast())
         assertTrue(preferences.hasPwd && set.isFinishing)
 
-        // Emptied so the non-empty check at the end proves the password login stored a new token.
-        preferences.accessToken = ""
-        passwordLogin(phone, "abc12346")
-        assertEquals("密码错误", toast())
-        val again = passwordLogin(phone, "abc12345")
-        assertTrue(again.isFinishing && preferences.hasPwd && preferences.accessToken.isNotEmpty())
+        assertOnlyRightPasswordLogsIn(phone, right = "abc12345", wrong = "abc12346")
+        assertTrue(preferences.hasPwd)
     }
 
     /**
@@ -172,8 +168,8 @@
         assertEquals("修改成功", toast())
         assertTrue(reset.isFinishing)
 
-        assertTrue(passwordLogin(phone, "new12345").isFinishing)
-        assertEquals(phone, preferences.phone)
+        // The wrong password is well formed, so it is the server's answer that refuses it.
+        assertOnlyRightPasswordLogsIn(phone, right = "new12345", wrong = "new12346")
     }
 
     @Test
@@ -211,6 +207,24 @@
     private fun waitForCountdown() = com.brisarex.vod.waitForMainLooper(1100)
 
     /**
+     * Checks that password login refuses [wrong] and then accepts [right]. The token is emptied
+     * first and read after each login, so a token stored by an earlier step or by the refused
+     * login cannot pass for the one the accepted login has to store.
+     */
+    private fun assertOnlyRightPasswordLogsIn(phone: String, right: String, wrong: String) {
+        preferences.accessToken = ""
+        val refused = passwordLogin(phone, wrong)
+        assertEquals("密码错误", toast())
+        assertFalse(refused.isFinishing)
+        assertEquals("", preferences.accessToken)
+
+        val accepted = passwordLogin(phone, right)
+        assertTrue(accepted.isFinishing)
+        assertTrue(preferences.accessToken.isNotEmpty())
+        assertEquals(phone, preferences.phone)
+    }
+
+    /**
      * Logs in by password on a new LoginActivity; the caller judges the outcome from the returned
      * activity, toasts and preferences.
      */
